The sleep delay panel only tells its host whether the values are valid. It never says why. The reason appears only as a tooltip on a red field, so a user has to hover to learn what is wrong, and an editor or dialog hosting the panel cannot show the problem at all.

The panel should show the current validation problem as visible text under the fields. It should also let hosts read that text and be notified when it changes.

A related defect: after switching to the fixed delay, the max field's old error tooltip stays behind even though its red border is cleared.

Today X_setValidity does all of the checking in one long method. For min it skips tagged text, parses the rest with Long.parseLong using -1 as the failure sentinel, and marks the field red with GHMessages.SleepActionPanel_valueMustBeInt1 when the field is enabled and the value is negative or contains a ".". For max it skips tagged text and skips the check when the selected DistType has value 0. Otherwise it parses, folds a max below min into -1, and marks the field red with SleepActionPanel_valueMustBeInt2. The outcome leaves the panel in only a few ways: a boolean VALID_PROPERTY event, fired when validity flips, the isValuesValid getter, and the borders and tooltips on the fields.

The message text is therefore trapped in the tooltip. SleepActionEditor and the response-time dialogs build this panel and probably want to explain a disabled OK or save. They can ask isValuesValid, but nothing tells them what to say. The user sees a red border on the offending field and has to hover to find out what is wrong with it.

There is also a plain defect in the max branch. When the selected value is 0, the code calls m_tfMax.setBorder(s_emptyBorder) and never clears the tooltip. Take the uniform choice with max "2.5": the max field is red and its tooltip is valueMustBeInt2. Switching the combo to the entry whose value is 0 (probably the fixed one) runs X_buildState and then X_setValidity. The border goes back to normal, but the hover text still reports an error on a field that is now disabled and ignored.

I want one place where a field is either marked with a message or cleared, so border and tooltip can never disagree again. The checks should return the message instead of applying it. X_checkMin and X_checkMax will each return a message string or null, and X_markField will apply the error border and tooltip, or the plain border and a null tooltip. The tagged max case and the unused-max case both become "no error", so X_markField clears the tooltip in both. That fixes the stale tooltip without a special case.

I could instead keep the inline structure and add a setToolTipText(null) in the value-0 branch, then collect the message in a local as the method goes. But the method would keep three copies of the border-and-tooltip pair for min and four for max, and adding a status label and a message property on top of that makes it harder to follow. Splitting into check and mark keeps every existing rule readable on its own.

The rules themselves must not move. I keep the -1 sentinel exactly as it is today: a tagged min is never parsed, so minVal stays -1, and an unparsable min also gives -1 through X_parseWhole. In X_checkMax, a failed max parse gives -1, and comparing -1 against minVal leaves it at -1 either way. A parsed max below minVal is folded to -1 just as before. The test for ".", which sits outside the isEnabled guard, is kept the same as well. X_checkMin still returns nothing for a tagged or disabled min, and it still rejects a negative or dotted value. Validity is still the conjunction of both fields.

The "value is 0 means max is unused" test appears in both X_buildState and the max check. I am pulling it into X_isMaxUsed so the two cannot drift apart. X_buildState keeps its effect: min is always enabled, and max is enabled exactly when X_isMaxUsed is true.

For the visible part, I add a red JLabel in a new row of the TableLayout, spanning all three columns with the "0,6,2,6" constraint. The row grid gains another 5-pixel gap and a PREFERRED row. When there is no problem the label holds a single space rather than null. That way the row keeps its height and the dialog does not jump each time a keystroke makes the value valid or invalid. Red foreground matches the Color.RED line of s_errorBorder, so the two cues read as one.

The text shown is the first failing field's message: min first, then max. If both fields are wrong, min's message wins. That is the natural reading order, and fixing min often changes whether max is valid anyway, because max is compared against minVal.

For hosts there is a new public constant VALIDATION_MESSAGE_PROPERTY and a getter getValidationMessage, which returns null while the values are valid. Event order needs care. The existing code fires VALID_PROPERTY before updating m_isValid, and its comment promises listeners the old and new validity. I keep that exactly. The message, however, is stored before either event fires, so a listener reacting to VALID_PROPERTY can call getValidationMessage and get the text that goes with the new state. From X_setValidity, the message event fires only when the text actually changes. I compare with a small null-safe X_sameText helper, because firePropertyChange does not suppress a null-to-null event.

The addPropertyChangeListener override already re-broadcasts validity to every new registration. For the message I re-broadcast only when there is one, with null as the old value. A listener registered while the panel is valid then sees no pointless null-to-null event, and it can still call the getter. This override may run during JPanel's own construction, before the fields are initialised. It only reads m_validationMessage, which is null at that point, so it fires nothing extra.

Nothing existing changes for callers. ResponseTimesConfigPanel and ResponseTimesDialog construct with null properties, then call setProperties, save and getProperties. save is untouched, and setProperties still detaches the internal listeners and revalidates through X_buildState, which now also refreshes the label. SleepActionEditor registers for PANEL_CHNAGED, and that event fires exactly as before. The only things a caller would notice are the extra row under the fields, the new property event, the new getter, and the max tooltip now clearing when max is unused.

Two worked examples. With the uniform choice, min "500" and max "200", the present code gives max a red border with tooltip valueMustBeInt2, fires VALID_PROPERTY from true to false, and shows no text. The new code gives the same border, tooltip and VALID_PROPERTY event. In addition, the label under the fields shows valueMustBeInt2's text, and VALIDATION_MESSAGE_PROPERTY goes from null to that text. If the user then types max "600", both fields clear, the label returns to a blank space, the message event goes back to null, and VALID_PROPERTY flips to true. With min "abc" and max "abc" under uniform, both fields are red, and the label and getter report valueMustBeInt1.

A test should cover several things. The message and label should follow min before max. Switching to the value-0 entry should leave m_tfMax with a null tooltip. Tagged text in either field should give no message. The message event should not fire twice for the same text. A VALID_PROPERTY listener should already see the new message through the getter, and validity should match today's results for the sentinel cases: negative min, dotted max, and max below a parsed min.

@@ -38,6 +38,12 @@
 
     public static final String VALID_PROPERTY = "valid";
 
+    /**
+     * Fired whenever the text describing the current validation problem changes. The new value is
+     * null once the values are valid again.
+     */
+    public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+
     public static final String PANEL_CHNAGED = "sleepActionPanelChanged";
 
     /**
@@ -60,6 +66,12 @@
      * Starts true. X_setValidity compares against it so VALID_PROPERTY fires only on a change.
      */
     private boolean m_isValid = true;
+
+    /**
+     * The message of the first invalid field, min before max, or null while the values are valid.
+     * Shown in m_jlValidation and published as VALIDATION_MESSAGE_PROPERTY.
+     */
+    private String m_validationMessage;
     private SleepActionProperties m_properties;
     private final ScrollingTagAwareTextField m_tfMin;
     private final ScrollingTagAwareTextField m_tfMax;
@@ -68,6 +80,12 @@
     private final JLabel m_jlDelayDist = new JLabel(GHMessages.SleepActionPanel_delayDist);
     private final JLabel m_jlMinDelay = new JLabel(GHMessages.SleepActionPanel_minDelay);
     private final JLabel m_jlMaxDelay = new JLabel(GHMessages.SleepActionPanel_maxDelay);
+
+    /**
+     * Shows the current validation problem under the fields. It holds a single space while the
+     * values are valid so its row keeps its height and the layout does not jump.
+     */
+    private final JLabel m_jlValidation = new JLabel(" ");
 
     private final JComboBox m_jcbDistType = new JComboBox(s_distTypes);
 
@@ -154,14 +172,26 @@
     }
 
     /**
+     * Returns the text describing the first invalid field, min before max, or null when the values
+     * are valid. This is the same text shown under the fields and in the field's tooltip.
+     */
+    public String getValidationMessage() {
+        return m_validationMessage;
+    }
+
+    /**
      * Each registration immediately broadcasts the current validity, whatever property name was
      * registered. The old value !m_isValid always differs from the new one, so the event is not
-     * suppressed.
+     * suppressed. While there is a validation problem, its message is broadcast as well, with null
+     * as the old value.
      */
     @Override
     public void addPropertyChangeListener(String prop, PropertyChangeListener l) {
         super.addPropertyChangeListener(prop, l);
         firePropertyChange(VALID_PROPERTY, !m_isValid, m_isValid);
+        if (m_validationMessage != null) {
+            firePropertyChange(VALIDATION_MESSAGE_PROPERTY, null, m_validationMessage);
+        }
     }
 
     /**
@@ -200,80 +230,52 @@
     }
 
     private void X_buildState() {
-        // A selection whose value is 0 disables the max field, leaving only min editable. Any
-        // other value enables both fields.
-        if (((DistType) m_jcbDistType.getSelectedItem()).getVal() == 0)
-        {
-            m_tfMin.setEnabled(true);
-            m_tfMax.setEnabled(false);
-        }
-        else
-        {
-            m_tfMin.setEnabled(true);
-            m_tfMax.setEnabled(true);
-        }
+        // Min is always editable. Max is editable only when the selected distribution uses it.
+        m_tfMin.setEnabled(true);
+        m_tfMax.setEnabled(X_isMaxUsed());
         X_setValidity();
+    }
+
+    /**
+     * A selection whose value is 0 leaves max unused, so only min is edited and checked. Any
+     * other value uses both fields.
+     */
+    private boolean X_isMaxUsed() {
+        return ((DistType) m_jcbDistType.getSelectedItem()).getVal() != 0;
     }
 
     /**
      * Min must parse as a non-negative whole number while enabled. For example, "-5", "abc" and
      * "2.5" all fail. Max must parse, must not be below min and must not contain "." when the
-     * selected value is not 0. Fields holding tags are not checked.
+     * selected value is not 0. Fields holding tags are not checked. Each failing field gets a red
+     * border and its message as tooltip; passing fields get the plain border and no tooltip. The
+     * first message, min before max, is shown under the fields and published as
+     * VALIDATION_MESSAGE_PROPERTY.
      */
     private void X_setValidity() {
-            boolean isValid = true;
-
             String strMin = m_tfMin.getText();
             // -1 marks an unparsed min, so it fails the < 0 test. It also means a tagged or
-            // unparsable min lets any non-negative max pass the comparison below.
+            // unparsable min lets any non-negative max pass the comparison in X_checkMax.
             long minVal = -1;
-            if (TagUtils.containsTags(strMin)) {
-                m_tfMin.setBorder(s_emptyBorder);
-                m_tfMin.setToolTipText(null);
-            } else {
-                try {
-                    minVal = Long.parseLong(strMin);
-                } catch (NumberFormatException ignored) {
-                }
-                if (m_tfMin.isEnabled()
-                        && (minVal < 0 || strMin.indexOf(".") != -1)) {
-                    m_tfMin.setBorder(s_errorBorder);
-                    m_tfMin
-                            .setToolTipText(GHMessages.SleepActionPanel_valueMustBeInt1);
-                    isValid = false;
-                } else {
-                    m_tfMin.setBorder(s_emptyBorder);
-                    m_tfMin.setToolTipText(null);
-                }
+            if (!TagUtils.containsTags(strMin)) {
+                minVal = X_parseWhole(strMin);
             }
-
-            String strMax = m_tfMax.getText();
-            if (TagUtils.containsTags(strMax)) {
-                m_tfMax.setBorder(s_emptyBorder);
-                m_tfMax.setToolTipText(null);
-            } else if (((DistType) m_jcbDistType.getSelectedItem()).getVal() == 0) {
-                m_tfMax.setBorder(s_emptyBorder);
-            } else {
-                long maxVal = -1;
-                try {
-                    maxVal = Long.parseLong(strMax);
-                    // A max below min is folded into the -1 sentinel so it shows the same error.
-                    // For example, min 500 with max 200 gives -1 and marks max red.
-                    if (maxVal < minVal) {
-                        maxVal = -1;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                if ((m_tfMax.isEnabled() && maxVal < 0)
-                        || m_tfMax.getText().indexOf(".") != -1) {
-                    m_tfMax.setBorder(s_errorBorder);
-                    m_tfMax
-                            .setToolTipText(GHMessages.SleepActionPanel_valueMustBeInt2);
-                    isValid = false;
-                } else {
-                    m_tfMax.setBorder(s_emptyBorder);
-                    m_tfMax.setToolTipText(null);
-                }
+            String minError = X_checkMin(strMin, minVal);
+            X_markField(m_tfMin, minError);
+
+            String maxError = X_checkMax(m_tfMax.getText(), minVal);
+            X_markField(m_tfMax, maxError);
+
+            boolean isValid = minError == null && maxError == null;
+            String message = minError != null ? minError : maxError;
+
+            // The message is stored before either event fires, so a listener on VALID_PROPERTY
+            // that calls getValidationMessage already sees the text for the new state.
+            String oldMessage = m_validationMessage;
+            m_validationMessage = message;
+            m_jlValidation.setText(message == null ? " " : message);
+            if (!X_sameText(oldMessage, message)) {
+                firePropertyChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, message);
             }
             // Fired before m_isValid is updated so listeners receive the previous and new
             // validity.
@@ -281,6 +283,70 @@
                 firePropertyChange(VALID_PROPERTY, m_isValid, isValid);
             }
             m_isValid = isValid;
+    }
+
+    /**
+     * Returns the message for an invalid min, or null when min is acceptable. A tagged min is
+     * only known at run time and is not checked, nor is a disabled min.
+     */
+    private String X_checkMin(String strMin, long minVal) {
+        if (TagUtils.containsTags(strMin) || !m_tfMin.isEnabled()) {
+            return null;
+        }
+        if (minVal < 0 || strMin.indexOf(".") != -1) {
+            return GHMessages.SleepActionPanel_valueMustBeInt1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid max, or null when max is acceptable. Max is not checked
+     * when it holds tags or when the selected distribution does not use it.
+     */
+    private String X_checkMax(String strMax, long minVal) {
+        if (TagUtils.containsTags(strMax) || !X_isMaxUsed()) {
+            return null;
+        }
+        long maxVal = X_parseWhole(strMax);
+        // A max below min is folded into the -1 sentinel so it shows the same error.
+        // For example, min 500 with max 200 gives -1 and marks max red.
+        if (maxVal < minVal) {
+            maxVal = -1;
+        }
+        if ((m_tfMax.isEnabled() && maxVal < 0)
+                || strMax.indexOf(".") != -1) {
+            return GHMessages.SleepActionPanel_valueMustBeInt2;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number, returning the -1 sentinel when the text does not parse.
+     */
+    private static long X_parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies one field's result. A null error restores the plain border and clears the tooltip,
+     * so a field that stops being checked never keeps an old error tooltip.
+     */
+    private static void X_markField(ScrollingTagAwareTextField field, String error) {
+        if (error == null) {
+            field.setBorder(s_emptyBorder);
+            field.setToolTipText(null);
+        } else {
+            field.setBorder(s_errorBorder);
+            field.setToolTipText(error);
+        }
+    }
+
+    private static boolean X_sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void X_setValuesFromProperties(){
@@ -300,10 +366,11 @@
 
     private void X_setupGUI(){
         // TableLayout columns are label, a 5-pixel gap and a filling editor; rows alternate with
-        // 5-pixel gaps. The "col,row" strings below address these cells.
+        // 5-pixel gaps. The "col,row" strings below address these cells. The last row holds the
+        // validation message and spans all three columns ("col1,row1,col2,row2").
         JPanel paramPanel = new JPanel(new TableLayout(new double[][] {
                                                 {TableLayout.PREFERRED, 5, TableLayout.FILL},
-                                                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
+                                                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
                                                 }));
         if (m_showTitledBorder){
             paramPanel.setBorder(new CompoundBorder(BorderFactory
@@ -318,6 +385,9 @@
         paramPanel.add(m_tfMin, "2,2");
         paramPanel.add(m_jlMaxDelay, "0,4");
         paramPanel.add(m_tfMax, "2,4");
+        // Red to match the line of s_errorBorder on the offending field.
+        m_jlValidation.setForeground(Color.RED);
+        paramPanel.add(m_jlValidation, "0,6,2,6");
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
